Adding a payment account is a two-step flow, picker then editor, but it does not behave like one. Picking a provider puts the editor on top of the picker instead of in its place, and back from the editor leaves the whole screen instead of returning to the picker. A quick second tap can open a second editor. If the first step is loaded again after the activity is recreated, a second copy lands on top of the restored one. Back should step from an editor to the picker and drop that editor's draft invoice. Only one step should ever show at a time.

Today every step reaches the screen the same way: a fragment transaction that calls add on R.id.fragment_container and then commit, with nothing put on the back stack. The comment above the picker transaction admits this: with add, any fragment already in the container stays beneath the new one. That one choice is behind most of what feels wrong in the flow.

Take the common path where both ids are null. loadInitialFragment shows the provider picker. Say the user taps an OrderInfo. onProviderPicked builds a fresh RequestParams, sets its source from the provider's type, and showInvoiceEditor adds the form on top of the picker. The picker is still in the container underneath. Because no transaction was put on the back stack, pressing back has nothing to pop. The user who wanted a different provider is thrown out of the screen and has to start again. The same happens after picking a PaymentRequest and landing in the top-up editor.

The second weakness is repeated loading. The fields are filled by a subclass that calls loadInitialFragment once the views are bound. With that kind of binding the call probably runs on every creation, not only the first. After a rotation the fragment manager restores whatever sat in the container. Take topupAccountId 7. Today the restored top-up editor for account 7 stays, and loadInitialFragment adds another one for the same account above it, so two editors now sit in one container. With both ids null and the user already in the invoice form, a recreation would put a new picker over the restored form.

The third is the double pick. Nothing stops onProviderPicked from running twice before the first editor covers the picker. commit is asynchronous, and with add the picker stays alive underneath, so two editors can open.

What I want is a real two-level flow. The first step, either the picker or the editor for an existing top-up account, takes the container with replace and stays off the back stack. A step opened from the picker also uses replace and goes on the back stack. Back then pops to the picker, and back from a first step leaves the screen as before.

The code hints at another route. I could keep add and hide or remove the older fragment by hand in each show method. That would mean tracking the current fragment in a field and writing my own back logic for something the fragment manager already does. replace plus addToBackStack is the usual approach, and it also lets the restored state after recreation carry the back stack with it. For that reason I also prefer a container check over a flag field. findFragmentById on R.id.fragment_container tells me whether a step is already there, whoever put it there. A field would be lost on recreation, which is exactly the case the check exists for.

loadInitialFragment therefore returns early when the container already holds a step. Fresh starts are unaffected, since the container is empty then, and the three cases in its example comment still hold. I extend that comment with the restored case so it stays accurate.

For back I override onBackPressed. When an editor is on the back stack, I clear the invoice field and pop. Otherwise I defer to super. The fragment activity would pop the back stack on its own, but the draft invoice lives in this activity, not in the form. The field comment promises that a second pick never carries over values from an earlier form. Clearing it on the way back keeps that promise explicit, and it does not hold on to a RequestParams that no visible form uses. onProviderPicked already builds a new one on every OrderInfo pick, so nothing reads the null before it is replaced. BaseActivity may have its own onBackPressed behaviour. When an editor is showing I skip it and pop instead, which seems right for an in-screen step, though it still has to be checked. With no editor showing, the inherited path runs exactly as today.

Two small private helpers keep the checks readable. One answers whether the container holds a step. The other answers whether an editor is on the back stack, which means a back stack entry count greater than zero. Only the editors are put on the back stack, so that count is the right signal. I name the back stack entries with two constants, one per editor kind, so that the entries can be told apart later. Neither name is visible outside the class.

The double-tap guard sits at the top of onProviderPicked for Labeled and returns early while an editor is showing. For it to work, the back stack must already count the editor when the second pick arrives. commit alone only schedules the transaction. So after committing an editor transaction I call executePendingTransactions on the fragment manager. The picks come from the picker's click handling, outside any running transaction, so running the queue there is safe. The guard leaves the existing comment about unrecognised Labeled types true: those types still leave the picker on screen.

The success callbacks do not change. onProviderPicked for RequestParams still stores the name in invoiceAccountId and puts newAccountType 1 and the name as newAccountId. onAccountUpdated still puts newAccountType 0 and the id as a String, and both set RESULT_OK and finish. The component building, the result keys and the screen name all stay as they are, so the inject calls on DaggerInvoiceComponent and InvoiceConfigComponent still see the same activity type. No public name changes. loadInitialFragment keeps its signature. onBackPressed is the platform's public hook, and everything new besides it is private.

Now the two examples again under the new rules. Both ids null, then pick an OrderInfo, then press back. The picker is replaced by the form and the transaction is on the back stack under the invoice-editor name. Back clears invoice, the pop restores the picker, and the activity stays open. A second back has no entry to pop and leaves through the inherited handling. With topupAccountId 7 and a rotation, the restored top-up editor is found in the container and loadInitialFragment returns without adding anything. Only one editor for account 7 remains. Because showTopupConfig now uses replace and no back stack, back from it still leaves the screen as before.

There are edge cases. Only invoiceAccountId set still leaves the container empty, since the early return does not apply and neither branch runs. After a pick and a recreation, the restored back stack makes isEditorShowing true, so back still returns to the picker. However, the invoice field is null again in the new instance, and the restored form probably lacks the RequestParams that bindInvoice gave it. That is a separate problem I am not solving here.

A test should pin down five things. After one OrderInfo pick the container holds only the form, and the back stack count is one. Back from the form shows the picker again, clears the draft, and does not finish. A second pick while the form is showing changes nothing. Calling loadInitialFragment twice with topupAccountId 7 leaves a single top-up editor. Back from the first step still finishes, as it does today.

@@ -47,8 +47,15 @@
     String invoiceAccountId;
 
     /**
-     * Recreated on every OrderInfo pick, so a second pick never carries over values from an
-     * earlier form.
+     * Back-stack names for the editor step, so that back from an editor returns to the provider
+     * picker instead of leaving the screen.
+     */
+    private static final String STEP_INVOICE_EDITOR = "invoiceEditor";
+    private static final String STEP_TOPUP_EDITOR = "topupEditor";
+
+    /**
+     * Recreated on every OrderInfo pick and dropped when the user backs out of the invoice
+     * editor, so a second pick never carries over values from an earlier form.
      */
     private RequestParams invoice;
 
@@ -82,9 +89,17 @@
 
     /**
      * Example: topupAccountId 7 opens the top-up editor for account 7; both ids null shows the
-     * provider picker; only invoiceAccountId set leaves the container empty.
+     * provider picker; only invoiceAccountId set leaves the container empty. When the container
+     * already holds a step, for example one restored after the activity was recreated, nothing
+     * is added.
      */
     public void loadInitialFragment() {
+        if (hasCurrentStep()) {
+            // The fragment manager has already brought back the step that was showing, together
+            // with any editor on the back stack; adding the first step again would put a second
+            // copy in the container.
+            return;
+        }
         if (null != topupAccountId) {
             showTopupConfig(topupAccountId);
         } else if (invoiceAccountId == null) {
@@ -94,6 +109,11 @@
 
     @Override
     public void onProviderPicked(Labeled provider) {
+        if (isEditorShowing()) {
+            // A pick that arrives after an editor has opened, such as a quick second tap, would
+            // otherwise open a second editor on top of the first.
+            return;
+        }
         // Labeled types other than OrderInfo and PaymentRequest are ignored, so the picker stays
         // on screen.
         if (provider instanceof OrderInfo) {
@@ -128,14 +148,43 @@
         finish();
     }
 
+    /**
+     * Back from an editor returns to the provider picker; back from a first step falls through
+     * to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorShowing()) {
+            // The draft belongs to the editor that is going away; a later pick builds a new one.
+            invoice = null;
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the container already holds a step.
+     */
+    private boolean hasCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * True while an editor opened from the picker sits on the back stack.
+     */
+    private boolean isEditorShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void showProviderSelection() {
         InvoiceProviderPickerFragment providerSelect =
             InvoiceProviderPickerFragment_.builder().build();
 
-        // Uses add, so any fragment already in the container stays beneath the new one; the same
-        // holds for each show method below.
-        getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.fragment_container, providerSelect)
+        // The first step replaces whatever the container holds and is kept off the back stack,
+        // so back from it leaves the screen; the editors below push themselves on top of it.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.fragment_container, providerSelect)
                                    .commit();
     }
 
@@ -150,8 +199,12 @@
         configFragment.bindInvoice(orderInfo, invoice);
 
         getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.fragment_container, configFragment)
-                                   .commit();
+                                   .replace(R.id.fragment_container, configFragment)
+                                   .addToBackStack(STEP_INVOICE_EDITOR)
+                                   .commit();
+        // Runs the transaction at once, so the back stack already counts the editor if another
+        // pick arrives before the next frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showTopupEditor(PaymentRequest paymentRequest) {
@@ -163,8 +216,11 @@
                                                                                 .build();
 
         getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.fragment_container, configFragment)
-                                   .commit();
+                                   .replace(R.id.fragment_container, configFragment)
+                                   .addToBackStack(STEP_TOPUP_EDITOR)
+                                   .commit();
+        // Same as the invoice editor: the back stack must count this editor before another pick.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showTopupConfig(Long topupAccountId) {
@@ -172,8 +228,9 @@
         TopupAccountConfigFragment configFragment = TopupAccountConfigFragment_.builder()
                                                                                .accountId(topupAccountId)
                                                                                .build();
-        getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.fragment_container, configFragment)
+        // Like the picker, this is a first step and stays off the back stack.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.fragment_container, configFragment)
                                    .commit();
     }
     /**
